In the preferred language list, someone using a screen reader hears a language's name and role but can do nothing from there. To reorder or remove that language they must step on to three separate small buttons, row after row. Let them move a language up, move it down or remove it directly from its name, through the screen reader's own actions menu, with the name and role line read as one item. Only changes that are possible at that moment should be offered, and none while the list is locked. The visible buttons must look and work as they do now.

The row has a text column with the endonym and a role line, followed by three icon buttons for up, down and remove. The column carries nothing but a weight modifier, so for an accessibility service it is just two pieces of text. The ability to change the order sits only on the buttons, each of which is its own target with its own description.

That makes the list slow to operate by ear. A person lands on the endonym, then on the role line, and only then reaches the buttons, of which some may be disabled. Compose has a ready answer for this: custom accessibility actions, which a screen reader offers in a menu on the focused item. The work they would do already exists here as calls to onMove and onRemove, so this only needs another way in.

I attach the actions to the text column and not to the whole row. Merging the whole row would not absorb the buttons, because clickable elements keep their own nodes, and it would draw the flag into the spoken text with whatever semantics it has. The column is exactly the part that names the language. With mergeDescendants set to true, endonym and role line become one stop, and the actions belong to that stop. The weight stays first in the chain, so the layout is the same.

I considered hiding the three buttons from accessibility services once the actions exist, since they then offer the same thing twice. I decide against it. Someone who explores by touch, or who relies on a switch, may well depend on the buttons, and taking them away would be a loss that nobody asks for. The actions are an addition, and the buttons keep their descriptions and their enabled rules.

The main risk with two routes to one change is that they drift apart. Today the conditions are written inside each button's enabled argument: not locked and not the preferred row for up, not locked and index below count - 1 for down. I lift those into canMoveUp and canMoveDown and let both the buttons and the action list read them. The two moves become moveUp and moveDown, shared in the same way, so the target index is computed in one place only.

The labels come from the three string resources the buttons already use, each filled with the endonym. An icon button's description and an action's name serve the same purpose here, so reusing them needs no new text and no new translations. I still want to listen to the wording once in the actions menu, but it is probably a short phrase such as a move or removal naming the language. The resources have to be read in the composable body in any case, because an action's label is a plain string and the list is built outside any composable lambda.

Take the middle row of three, index 1 with count 3 and locked false. At present the text offers no action, and the up button calls onMove(1, 0) while the down button calls onMove(1, 2). Afterwards the buttons make the same calls, and the text offers three actions in the order up, down, remove, with the first two making those very calls. Each action returns true so the service knows that it was handled.

Now take the first row, index 0 with count 3. Its up button is disabled, so the list holds only down and remove. The last row, index 2, holds up and remove. With a single language, index 0 and count 1, the test 0 < 0 is false and the preferred row cannot go up, so remove is all that is left. With locked true the list is empty for every row, just as all three buttons are disabled.

I leave impossible changes out instead of offering them and returning false. A custom action has no disabled state of its own, so an entry that does nothing would simply look broken. An empty list is harmless, which means the semantics block needs no special case for the locked panel. Because the list is rebuilt whenever the row recomposes, a row that becomes the first one loses its up action at the same time as its button is disabled.

No parameter changes, so existing calls to PreferredLanguageRow compile and behave as before, and no caller has to opt in. What can be noticed from outside is that the two texts form one node in the merged semantics tree. A UI test that looks up the endonym by text should still find it, though one that counts text nodes or compares a node's exact full text would have to be checked. Where screen reader focus lands after a move probably depends on how the surrounding list keys its rows, and that is worth trying by hand.

Tests should pin the action list for the first, middle, last and only row, and for a locked one, by reading the custom actions property from the node that carries the endonym. They should also invoke each action and check the recorded arguments: 1 and 0 for up from index 1, 1 and 2 for down, and a single onRemove call for removal. An assertion that the buttons are enabled exactly when the matching action is present would guard the shared conditions.

Some comments have to move along with the code. The remark that index + 1 exists only below count - 1 now belongs beside canMoveDown, and the one about the endonym in the descriptions belongs beside the shared labels. The note on an unknown tag should say that the raw tag also ends up in the action names. The documentation above the function gains a short paragraph on the actions and on why some are absent.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,7 +31,11 @@
 /** One row in the preference stack: flag + endonym + role line +
  *  up / down / remove buttons. The up button is disabled for the first
  *  (preferred) row, the down button for the last of [count] rows, and all
- *  three while [locked]. */
+ *  three while [locked].
+ *
+ *  The same changes are offered as accessibility actions on the text, so a
+ *  screen reader user can reorder or remove a language right from its name.
+ *  A change whose button is disabled is left out of those actions. */
 @Composable
 fun PreferredLanguageRow(
     tag: String,
@@ -40,11 +47,50 @@
 ) {
     val language = panelLanguage(tag)
     // An unknown tag returns null, so the raw tag is shown instead, and it also feeds the button
-    // descriptions.
+    // descriptions and the names of the accessibility actions.
     val endonym = language?.endonym ?: tag
     // Only the first row is the preferred row; it drives the disabled up button and the subtitle
     // wording.
     val isPreferredRow = index == 0
+    val canMoveUp = !locked && !isPreferredRow
+    // The move goes to index + 1, which only exists when index < count - 1; a count of 1 rules
+    // it out.
+    val canMoveDown = !locked && index < count - 1
+    val moveUp = { onMove(index, index - 1) }
+    val moveDown = { onMove(index, index + 1) }
+    // Each label includes the endonym, so a screen reader says which language a move or removal
+    // applies to. The buttons and the accessibility actions share them.
+    val moveUpLabel = stringResource(R.string.panel_language_move_up, endonym)
+    val moveDownLabel = stringResource(R.string.panel_language_move_down, endonym)
+    val removeLabel = stringResource(R.string.panel_language_remove, endonym)
+    // Custom actions have no disabled state, so only the changes possible right now are listed.
+    val rowActions =
+        buildList<CustomAccessibilityAction> {
+            if (canMoveUp) {
+                add(
+                    CustomAccessibilityAction(moveUpLabel) {
+                        moveUp()
+                        true
+                    },
+                )
+            }
+            if (canMoveDown) {
+                add(
+                    CustomAccessibilityAction(moveDownLabel) {
+                        moveDown()
+                        true
+                    },
+                )
+            }
+            if (!locked) {
+                add(
+                    CustomAccessibilityAction(removeLabel) {
+                        onRemove()
+                        true
+                    },
+                )
+            }
+        }
     Row(
         modifier =
             Modifier
@@ -58,7 +104,11 @@
         // Weight 1 gives the text column all the width left after the flag and the buttons, which
         // is what makes the ellipsis take effect.
         Column(
-            modifier = Modifier.weight(1f),
+            // Merging makes both lines one screen reader stop, which then carries the actions.
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) { customActions = rowActions },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -86,29 +136,25 @@
 
         // Move up: disabled for the preferred row and while locked.
         IconButton(
-            onClick = { onMove(index, index - 1) },
+            onClick = moveUp,
             modifier = Modifier.size(ChipIconSize),
-            enabled = !locked && !isPreferredRow,
+            enabled = canMoveUp,
         ) {
-            // Each button's description includes the endonym, so a screen reader says which
-            // language a move or removal applies to.
             Icon(
                 imageVector = Icons.Filled.KeyboardArrowUp,
-                contentDescription = stringResource(R.string.panel_language_move_up, endonym),
+                contentDescription = moveUpLabel,
                 modifier = Modifier.size(20.dp),
             )
         }
         // Move down: disabled for the last row and while locked.
         IconButton(
-            onClick = { onMove(index, index + 1) },
+            onClick = moveDown,
             modifier = Modifier.size(ChipIconSize),
-            enabled = !locked && index < count - 1,
+            enabled = canMoveDown,
         ) {
-            // The move goes to index + 1, which only exists when index < count - 1; count of 1
-            // disables this.
             Icon(
                 imageVector = Icons.Filled.KeyboardArrowDown,
-                contentDescription = stringResource(R.string.panel_language_move_down, endonym),
+                contentDescription = moveDownLabel,
                 modifier = Modifier.size(20.dp),
             )
         }
@@ -121,7 +167,7 @@
             // The close glyph is drawn at 18dp instead of 20dp and takes a muted tint.
             Icon(
                 imageVector = Icons.Filled.Close,
-                contentDescription = stringResource(R.string.panel_language_remove, endonym),
+                contentDescription = removeLabel,
                 modifier = Modifier.size(18.dp),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
             )
